The recent apps row can come up short. When one of the predicted apps cannot be turned into an icon, its slot is simply lost, even if further predictions are available. Asking for five apps can therefore give four, or none at all. The row should be filled with the next predicted apps, in prediction order, up to the requested count, so that users see a full row whenever enough usable predictions exist.

`getRecentApps` reads the predicted apps, applies `take(count)`, maps the survivors to component keys and hands those keys to `getAppUiModel`. The limit therefore acts on keys and not on finished models. A key that fails to convert still uses up one of the `count` places, and nothing after position `count` is ever looked at. The comment above that code admits it: with count 5 and one key failing, four apps come back.

Take six predictions A to F with count 5, where C cannot be converted. Today the keys are A, B, C, D, E and the models are A, B, D, E, although F is available. With the new lines the first batch is the same five keys and gives the same four models. One place is still open, so the next batch is F alone, and the list becomes A, B, D, E, F. If A to E all fail and F converts, today's list is empty, while the new one holds F.

The simplest alternative is to convert every prediction and apply `take(count)` to the models. That would load icons for apps that are never shown, on every fetch, just to cover the occasional failure. I prefer to convert in batches, each only as large as the number of models still missing. When every key in the first batch converts, there is exactly one call to `getAppUiModel` with the same keys as today, so the usual case costs no extra icon work. I keep `getAppUiModel` as it is and put the loop in a private helper, because callers that pass a fixed list of keys probably expect just those keys to be tried.

The loop has to end in every case. Each round advances by the size of a non-empty batch, so it stops when the keys run out, or earlier when `count` models exist, because `take(0)` gives an empty batch. If there are fewer usable predictions than requested, the list is still shorter than `count`. A count of 0 converts nothing, as before. A negative count still fails in `take`, since the first batch is computed with `take(count)` directly. Order follows the predictions, because batches are consecutive and appended in turn. The worst case is that no key converts: then all predictions are tried, which is acceptable because the alternative is an empty row.

The cache is refilled from the same local list, so it holds the topped-up apps without further changes. The comment about the limit does become false and needs rewriting. A test should pin down the A to F example, including the order, and a case where a replacement key fails too, so that a third batch is needed. It should also check that only the first `count` keys are converted when all of them succeed, and that running out of predictions returns the apps found so far.

@@ -142,6 +142,27 @@
         return appIconModels
     }
 
+    /*Converts the keys in order until count models exist or no keys are left*/
+    private suspend fun getAppUiModelsUpTo(
+        count: Int,
+        componentKeys: List<ComponentKey>,
+        context: Context
+    ): List<AppIconModel> {
+        val appIconModels = mutableListOf<AppIconModel>()
+        var triedKeys = 0
+        var batch = componentKeys.take(count)
+
+        // Each batch is only as large as the number of models still missing, so no icon is loaded
+        // for an app that would not be shown.
+        while (batch.isNotEmpty()) {
+            appIconModels.addAll(getAppUiModel(batch, context))
+            triedKeys += batch.size
+            batch = componentKeys.drop(triedKeys).take(count - appIconModels.size)
+        }
+
+        return appIconModels
+    }
+
     override suspend fun getPopularWords(
         placementId: String,
         count: Int
@@ -164,13 +185,13 @@
         if (!fetchNew && recentAppsUiList.isNotEmpty())
             return Result.success(recentAppsUiList)
 
-        // The count limit is applied to the keys before conversion. With count 5 and one key
-        // failing, four apps come back, and with count 0 the result is an error.
-        val recentComponentKeys = PredictionUiStateManager.INSTANCE.get(context).currentState.apps
-            .take(count)
+        // The count limit is applied to the converted apps. A key that fails is replaced by the
+        // next predicted one, so fewer than count apps come back only when the predictions run
+        // out. With count 0 the result is an error.
+        val predictedComponentKeys = PredictionUiStateManager.INSTANCE.get(context).currentState.apps
             .map { it.componentKey }
 
-        val recentAppsUiList = getAppUiModel(recentComponentKeys, context)
+        val recentAppsUiList = getAppUiModelsUpTo(count, predictedComponentKeys, context)
 
         // The local val shadows the field, so the cache must be reached through this.
         this.recentAppsUiList.apply {
